DialogQrCodeTest only accepts its collection summary after the first show(). Calling setTitleText on a freshly created dialog throws, because the view binding does not exist yet. Callers therefore have to open the dialog first and fill in the message afterwards, and a mistake in that order crashes the app. Make setTitleText usable at any point in the dialog's life. A summary given before the first show() should be there when the dialog opens, and one given later should replace the text as it does today. The wording and layout of the message must stay the same.

setTitleText builds the message and assigns it straight to binding.tvMsg.text. The binding property is a lateinit var that only receives a value in onCreate, and the platform runs onCreate the first time the dialog is shown or explicitly created. Until then, any read of binding throws UninitializedPropertyAccessException. The class header documents this as a rule for callers: call setTitleText after the first show().

That rule is awkward for a dialog whose whole content is this one summary. The natural order is to configure a dialog and then show it, and setWidgetIndexListener already works that way because it only stores a reference. setTitleText looks like the same kind of setter but fails in the same position. Both ScanCodeGunBVM and ScanCodeGunDVM call show() first and setTitleText second, so they respect the rule today, but nothing except the comment protects the next caller.

The cause is that the class has no state for the message: the only place it can live is the TextView. I want the dialog to remember the latest summary itself and to copy it into the view whenever both exist. That needs a nullable summary field, one small function that writes the field to tvMsg if the binding is ready, and two calls to it: one from setTitleText, and one from onCreate right after setContentView.

The code suggests two other ways. setTitleText could call the dialog's create() to force onCreate early, but then a setter would inflate views as a side effect, and the message would still exist only in the TextView. The constructor could take the bean, but the existing callers construct the dialog with a context alone, and they would still need a setter to replace the text later. Storing the value keeps the public surface exactly as it is.

I store the finished text and not the EndCollectionBean. Today the string is built during the call, so a change to the bean afterwards has no effect on the dialog. If I kept the bean and formatted it in onCreate, a caller that reuses or modifies the bean between setTitleText and show() would see different values. Building the string immediately preserves the present meaning for both call orders. The concatenation itself moves unchanged into a private function that returns the string.

The readiness check is ::binding.isInitialized, and that makes one line in onCreate misleading. At present binding is first assigned from inflate(layoutInflater) and then assigned again from the inflate call that takes frameLayout as parent. The first result is never attached to anything; only the second one is added to frameLayout and displayed. Once initialization means that the dialog's real views exist, binding should only ever hold the displayed one, so the first inflation goes away. Everything after it uses the second binding already, so nothing on screen depends on the discarded one.

Take a bean with cname "A", ctime "10:00", total 3, weight 2.5 and sn "X1". If setTitleText is called before show(), the present code builds the four parts of the string and then throws at binding.tvMsg, before joining them. With the new code the string is stored, the write is skipped because binding is not initialized, and onCreate later puts "医院名：A\n时间：10:00\n总数：3  总重量：2.5\n编码：X1" into tvMsg. If show() comes first, onCreate finds a null summary and leaves tvMsg alone, and the following setTitleText writes that same string at once, which is what the two view models get now.

A few other cases follow from the same two calls. Two calls before show() leave only the second summary, which matches the present behaviour of replacing earlier text. A dialog shown without any summary keeps whatever text the layout gives tvMsg, because the null case writes nothing. After a dismissal the binding is still initialized, so a new summary goes directly into the existing view and is ready for the next show(). The header comment states the old ordering rule, so it has to change along with the code.

A test should pin down three things: that setTitleText followed by show() displays the exact four-line text above, that show() followed by setTitleText gives the same text, and that a second bean replaces the first in both orders. It is also worth changing a field of the bean between setTitleText and show() and checking that the dialog still displays the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose message lists a collection summary from an
  * EndCollectionBean. Its two buttons report their choice to a WidgetIndexListener and then close
- * the dialog. setTitleText needs the binding from onCreate, so call it after the first show().
+ * the dialog. setTitleText may be called before or after show(): a summary that is set early is
+ * kept and appears as soon as onCreate has built the views.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -20,6 +21,10 @@
     lateinit var binding: DialogQrCodeTestBinding
     private var listener: WidgetIndexListener? = null
 
+    // The latest summary text, or null until setTitleText is called. It is kept here because it
+    // may be set before onCreate has created the binding.
+    private var summary: String? = null
+
     init {
         setCancelable(true)
         //点击外部是否可以自动关闭，默认是true
@@ -36,7 +41,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogQrCodeTestBinding.inflate(layoutInflater)
         val frameLayout = FrameLayout(context)
         val params: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(
@@ -47,6 +51,9 @@
         binding = DialogQrCodeTestBinding.inflate(layoutInflater, frameLayout, false)
         frameLayout.addView(binding.root)
         setContentView(frameLayout)
+
+        // A summary set before the first show() has been waiting for these views.
+        showSummary()
 
         // Cancel reports 1 and confirm reports 0, each before dismissing; with no listener
         // registered, the buttons just dismiss.
@@ -61,15 +68,37 @@
     }
 
     /**
-     * Builds a four-line message: hospital name, time, total and weight sharing the third line
-     * with two spaces between them, and code. The message replaces any earlier text.
+     * Makes the summary of [data] the message of this dialog, replacing any earlier text. It can
+     * be called before or after show().
+     *
+     * The text is built during the call, so later changes to [data] do not affect the dialog.
      */
     fun setTitleText(data: EndCollectionBean) {
+        summary = buildSummary(data)
+        showSummary()
+    }
+
+    /**
+     * Writes the summary to the message view. Before onCreate there is no view to write to, so
+     * the summary just stays stored. While no summary is set, the layout's own text is kept.
+     */
+    private fun showSummary() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        summary?.let { binding.tvMsg.text = it }
+    }
+
+    /**
+     * Builds a four-line message: hospital name, time, total and weight sharing the third line
+     * with two spaces between them, and code.
+     */
+    private fun buildSummary(data: EndCollectionBean): String {
         val cname = "医院名：" + data.cname
         val ctime = "\n时间：" + data.ctime
         val total = "\n总数：" + data.total + "  总重量：" + data.weight
         val sn = "\n编码：" + data.sn
-        binding.tvMsg.text = cname + ctime + total + sn
+        return cname + ctime + total + sn
     }
 
     fun setWidgetIndexListener(listener: WidgetIndexListener) {
